When a directory is zipped, any empty directory inside it is silently left out of the archive, and an empty source directory gives an archive with no entries at all. Someone who unpacks the result gets a different folder tree from the one that was zipped. Empty directories should be kept in the archive, while directories that cannot be read should still add nothing.

An archive entry only comes into being when something calls `putNextEntry`. `addDirectory` lists the children and loops over them, but it writes nothing for the directory itself. A folder that holds files survives implicitly, because its path is part of each file's entry name. A folder without files has no such carrier, so it disappears. The present comment says so openly: empty directories add no entries. The `orEmpty()` call also folds two different cases into one, because a null from `listFiles`, meaning the directory could not be read, ends up looking like an empty folder.

I separate those two cases first. A null listing returns from `addDirectory` at once, which gives the same result as today, since the loop had nothing to run over. I do not want an unreadable folder recorded as an empty one, because the archive would then claim something we do not know. When the listing succeeds but holds neither a file nor a directory, I write one entry named after `entryPrefix`. Testing with `none` rather than `isEmpty` matters for a folder that holds only, say, a named pipe: that child is skipped, so the folder would otherwise still vanish. The loop still runs afterwards, so cancellation is polled for such children as it is now.

I considered writing an entry for every directory, which would also record the modification times of folders that hold files. That would change almost every archive for little gain, whereas the actual loss only concerns folders that no file entry represents. The new entry is stored rather than deflated, because there is no content to compress. `ZipOutputStream` wants the size and CRC of a stored entry before `putNextEntry`, and both are zero for empty content. The name must end in a slash, because `ZipEntry` recognises directories that way; `entryPrefix` carries that slash already.

Take a directory `docs` with a file `a.txt` and an empty folder `logs`. Under the present lines, the call for `logs` with the prefix `docs/logs/` gets an empty list and writes nothing, so only `docs/a.txt` is in the archive. Under the new lines the same call adds `docs/logs/`, while `docs` itself gets no entry because it has an archivable child. If `docs` is the source and is completely empty, the archive goes from no entries to the single entry `docs/`.

`AndroidZipArchiveCreator` delegates to this class, so its archives gain these entries too. Any code in the program that unpacks them probably handles directory entries, but it still has to be checked that none opens every entry as a file. Tests should pin down the nested empty folder, the empty source directory, and the absence of an extra entry for a folder with files. They should also read the new entry back and confirm that `isDirectory` is true and its size is zero.

@@ -152,10 +152,14 @@
         entryPrefix: String,
         isCancelled: () -> Boolean
     ) {
-        // listFiles returns null when the directory cannot be read, and that case is treated as
-        // empty. Empty directories add no entries, and children that are neither file nor
-        // directory are skipped.
-        val children = directory.listFiles()?.sortedBy { it.name.lowercase() }.orEmpty()
+        // listFiles returns null when the directory cannot be read, and such a directory adds no
+        // entries. Children that are neither file nor directory are skipped.
+        val children = directory.listFiles()?.sortedBy { it.name.lowercase() } ?: return
+        // A directory with nothing to archive gets an entry of its own, since no other entry would
+        // carry its path. entryPrefix already ends with the slash that marks a directory entry.
+        if (children.none { it.isFile || it.isDirectory }) {
+            addEmptyDirectory(output, directory, entryPrefix)
+        }
         for (child in children) {
             throwIfCancelled(isCancelled)
             when {
@@ -186,6 +190,23 @@
         output.closeEntry()
     }
 
+    private fun addEmptyDirectory(
+        output: ZipOutputStream,
+        directory: File,
+        entryName: String
+    ) {
+        // A directory entry has no content, so it is stored rather than deflated. putNextEntry
+        // needs the size and checksum of a stored entry in advance, and both are zero here.
+        val entry = ZipEntry(entryName.replace('\\', '/')).apply {
+            method = ZipOutputStream.STORED
+            size = 0L
+            crc = 0L
+            time = directory.lastModified()
+        }
+        output.putNextEntry(entry)
+        output.closeEntry()
+    }
+
     /**
      * This is java.util.concurrent's CancellationException, the same type Kotlin coroutines use
      * for cancellation.
